The voucher screen describes its two tabs in three separate spots: the titles, the page count and the choice of fragment for each position. Only comments ask for these to agree. If someone adds or reorders a tab and misses one spot, the result is a tab that never appears, a title over the wrong vouchers, or a page with no fragment. Please have each tab described once, with its title and its content together, and have the screen built from that. Users must see what they see today: the same two tabs, titles, order and contents.

The screen's knowledge of its tabs is split three ways. `initView` builds `tabsText` with two titles, `getItemCount` returns a literal 2, and `createFragment` switches on position with cases 0 and 1. Nothing connects the three except two comments, one saying the title order must match the cases and one saying the count must equal both. When comments have to carry a rule like that, the structure is wrong: the compiler can check it if the data has a better shape.

The ways it can fail are easy to trace. If a third title goes into `tabsText` and nothing else changes, the count stays 2 and the new tab silently never exists. If the count goes to 3 and the switch is forgotten, `createFragment(2)` matches no case and returns the initial null, which the pager adapter probably dereferences and crashes on. If the count goes to 3 without a title, `tabsText.get(2)` throws in the mediator callback. Swapping the two titles alone is the worst of these, because nothing fails and each label sits over the other tab's vouchers.

So I want one description per tab, holding its title and the means to create its page. A private enum nested in the activity fits well: the constants have a fixed order, the constructor demands a title, and an abstract `createFragment` demands a page. A tab with a title but no fragment then does not compile. The count becomes the length of the constant array, so there is no number left to maintain.

The smaller alternative is to keep the list and return `tabsText.size()` from `getItemCount`. That removes one of the three copies but leaves the titles and the switch paired by position, and it makes the null case easier to reach, since adding a title would raise the count by itself. Another option is a small class taking a `Supplier<Fragment>`. That reads nicely, but `java.util.function` depends on the minimum Android API level or on desugaring, which I would have to check. Constant bodies in an enum need neither.

One trap comes with the enum. Its constants are static and outlive the activity, so they must never hold a fragment instance. Each constant's `createFragment` therefore builds a new one on every call, just as the switch does now. The pager can ask for the same page again after recreation, and a reused fragment would be wrong there as well as a leak. I'll put that in a comment on the abstract method, since it is the one rule the compiler cannot enforce.

Concretely, at position 0 the present code takes "无门槛代金券" from the list and the switch builds a `GeneralVoucherFragment`. With the enum, `TABS[0]` is `GENERAL`, which carries that same title and builds that same fragment class. At position 1 the present code gives "游戏专属代金券" and a `GameVoucherFragment`, and `TABS[1]` is `GAME` with exactly those two. The count is 2 before and after. For the hypothetical third tab, today's half-finished edit can end in a null page; afterwards, one new constant gives position 2 its title, its page and a count of 3 together.

Order still matters, but only in one place: the declaration order of the constants is the display order. The adapter does not override item ids, so pages are identified by position, and pager state restored after recreation refers to positions too. Since `GENERAL` stays first and `GAME` second, that state keeps its meaning. I keep the array from `values()` in a static field, because each call to `values()` makes a fresh copy and the adapter asks for the count often.

Nothing changes for callers. The profile screen's `MyFragment` opens this activity by class alone, and `NewestRechargeTest` opens it the same way, so neither passes anything that depends on how tabs are described. The enum is private, which leaves it free to change later. With the list gone, the `Arrays` and `List` imports have no remaining purpose and go too.

A test should open the activity and pin what the user gets: two tabs, the exact title at each index, and the fragment class behind each one after selecting it. Checking title and fragment as a pair matters most, because that pairing is what could drift silently. It is also worth recreating the activity on the second tab and confirming that the game vouchers page comes back under its own title.

@@ -18,10 +18,38 @@
 import com.pribebex.yiniugame.commenUI.StatusBarUtil;
 import com.pribebex.yiniugame.databinding.ActivityVoucherListBinding;
 
-import java.util.Arrays;
-import java.util.List;
+public class VoucherListActivity extends BaseActivity {
+    /**
+     * The tabs of this screen in display order. The position of a constant is both its tab index
+     * and its pager page, so a new tab only needs a new constant here.
+     */
+    private enum VoucherTab {
+        GENERAL("无门槛代金券") {
+            @Override
+            Fragment createFragment() {
+                return new GeneralVoucherFragment();
+            }
+        },
+        GAME("游戏专属代金券") {
+            @Override
+            Fragment createFragment() {
+                return new GameVoucherFragment();
+            }
+        };
 
-public class VoucherListActivity extends BaseActivity {
+        private final String title;
+
+        VoucherTab(String title) {
+            this.title = title;
+        }
+
+        // Must build a new fragment on every call. The constants outlive the activity, so they
+        // must not keep one.
+        abstract Fragment createFragment();
+    }
+
+    private static final VoucherTab[] TABS = VoucherTab.values();
+
     private ActivityVoucherListBinding binding;
 
     @Override
@@ -41,35 +69,22 @@
 
         binding.titleBar.setVisibility(View.GONE);
 
-        // Titles are looked up by position, so their order must match the cases in createFragment.
-        List<String> tabsText = Arrays.asList("无门槛代金券", "游戏专属代金券");
         binding.viewPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         binding.viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
 
             @Override
             public int getItemCount() {
-                // This count must equal the number of titles and the number of cases in
-                // createFragment. A position with no case returns null.
-                return 2;
+                return TABS.length;
             }
 
             @Override
             public Fragment createFragment(int position) {
-                Fragment fragment = null;
-                switch (position) {
-                    case 0:
-                        fragment = new GeneralVoucherFragment();
-                        break;
-                    case 1:
-                        fragment = new GameVoucherFragment();
-                        break;
-                }
-                return fragment;
+                return TABS[position].createFragment();
             }
         });
 
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
-                (tab, position) -> tab.setText(tabsText.get(position)));
+                (tab, position) -> tab.setText(TABS[position].title));
         tabLayoutMediator.attach();
 
 
